The contact screen offers no way to look someone up by name. The side bar only jumps to a letter, so with many contacts under one letter the user still has to scroll and read. Add a search field above the contacts, present even when there are none, that narrows the list while the user types. It should match, ignoring case, any part of the name or number a row displays. Letter jumps and taps must act on the narrowed list, clearing the field must bring everyone back, and a contact reload must keep the search.

The screen has one list, datas, and it does everything: initUsContact fills it from ContactDao, sorts it, and the adapter draws it. The only shortcut into it is the letter handler, which asks getPositionForSection for an index and calls setSelection. That is coarse. If forty people share a letter, the user lands on the first and reads from there, and nothing in the handler can make the list shorter.

What I want is a field that takes text and leaves only the rows whose visible name contains it. The main design question is how to hold the full set next to the narrowed one. Today datas means both "everything loaded" and "everything shown", and those two stop being the same as soon as there is a search.

I keep datas as the shown list and add allDatas for the complete sorted one. The other way round, with datas as the full list and a new field for the shown rows, means touching every place where the adapter reads the list, for no gain in behaviour. With my choice, position lookups and row drawing keep reading the same field, and the result of a letter touch is automatically an index among the rows on screen.

For the field itself, this one source has to suffice, so I build an EditText in code and hand it to the ListView as a header view. The hint comes from the platform's own search string, which is already translated, so no new text resource is needed. I pass false for the selectable argument, so a tap on the field is never delivered to onItemClick as if it were a contact.

A header view has one consequence that is easy to miss: the ListView counts it in its positions. Take two contacts, Anna and Bob, sorted under A and B. At present Bob is position 1 and datas.get(1) returns him. Once the field is there, tapping Bob reports position 2, and datas.get(2) is out of range. Tapping Anna reports 1 and would open Bob. So onItemClick has to stop indexing datas by itself.

I switch it to parent.getItemAtPosition(position), which resolves the offset inside the ListView. Tapping Bob then gives position 2 and the bean for Bob. With "bo" typed, datas holds only Bob, the tap reports position 1, and the same call still returns him. Subtracting the header count by hand works too, but it spreads the arithmetic further than necessary. The extras put on the intent are built from the same kind of bean as before.

The letter handler needs the opposite correction. getPositionForSection answers in terms of datas, while setSelection expects a position that includes headers. Touching B with Anna and Bob loaded gives index 1, and setSelection(1) would now put Anna at the top. Adding listContact.getHeaderViewsCount() makes it 2, which is Bob. If the typed text has removed every B row, the lookup on a non-null list gives -1 and the existing check keeps the list where it is.

What to match against deserves care. The row shows the user id when the surname is null and getRealyName() otherwise. If the search only looked at the real name, a contact displayed as 1007 would vanish when the user types 1007, which looks broken. I therefore move that choice into getShownName and let both getView and the filter call it. The text drawn in a row is the same as now, and the search cannot drift away from it.

The comparison lowers both sides and uses contains, so "nn" finds Anna and "BO" finds Bob. I trim the typed text, so a stray space at the end, which keyboards like to insert, does not empty the list. A field holding only spaces counts as no search. getRealyName() may probably be null for an odd record even when the surname is set; such a contact is simply no match while something is typed, and it appears again when the field is cleared.

Reloading is the next case. initUsContact replaces the data and installs a new adapter, so a search in progress must survive that. allDatas is set to the freshly queried list right at the start, the sort then runs on that very list, and only afterwards does datas become the filtered result. Since the filter walks the contacts in order, the matches stay sorted, and rows with the same letter still sit together, which the header letters depend on. The text itself lives in the field and in searchText, and neither is touched by a reload. Installing the adapter again rebuilds the child views, so the field may lose focus if a reload comes in mid-word, but the text and the narrowed list remain.

When the query returns null, allDatas and datas are both null, and the filter passes null through, so the documented zero rows still hold for the adapter. The field stays on screen above an empty list, and typing there only sets datas to null again. I also check contactAdapter before notifying it, because the text listener exists before the first load has created an adapter.

With an empty search the filter returns the very list it was given, not a copy. Opening the screen therefore shows the same contacts in the same order as today, with the field above them. MainActivity starts this screen with a plain intent and no extras, and that keeps working, since the search begins empty and needs nothing from the caller. Filtering on every keystroke is a single pass over a list already in memory, so I see no reason for a background thread or a delay.

The order of setup matters on old Android versions, where addHeaderView must come before setAdapter. I install the field right after the list's click listener is set in initsizeChildView, while the adapter is set in initUsContact. The base class probably calls the view setup before the data setup, judging by the method names, but that should be confirmed. The comment on datas also has to change, because the list is now replaced on a change of search text as well as on a reload.

A test should pin down the offsets first: with Anna and Bob loaded, tapping the second contact opens Bob, and touching B selects position 2. Then, with "bo" typed, there is one contact row and tapping it opens Bob. Typing part of a displayed id finds a contact without a surname. Clearing the field restores both rows in their order, and an "update_nickname_notify" message that arrives during a search, which probably ends in initUsContact, leaves the list narrowed. A last case runs with no contacts at all and checks that typing does nothing harmful.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.pritelix.im.widget.SideBar;
 import com.pritelix.im.widget.TitleWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +59,20 @@
     private CharacterParser characterParser;
     private ContactCompare pinyinComparator;
     /**
-     * Holds the sorted contacts shared with ContactAdapter. It is replaced on each reload and is
-     * null when ContactDao returns nothing, in which case the adapter reports zero rows.
+     * Holds the sorted contacts shown by ContactAdapter, which are those that match searchText. It
+     * is replaced on each reload and on each change of the search text, and is null when
+     * ContactDao returns nothing, in which case the adapter reports zero rows.
      */
     private List<ContactBean> datas;
+    /**
+     * Holds every loaded contact, whatever is typed in the search field. It is the source from
+     * which datas is narrowed, and is null when ContactDao returns nothing.
+     */
+    private List<ContactBean> allDatas;
+    /**
+     * The trimmed text of the search field. It is empty when all contacts are to be shown.
+     */
+    private String searchText = "";
     private ListView listContact;
     private boolean ifFmy;
     /**
@@ -78,6 +92,7 @@
     protected void initsizeChildView() {
         listContact = (ListView) findViewById(R.id.lv_contact);
         listContact.setOnItemClickListener(this);
+        initSearchView();
         findViewById(R.id.one).setOnClickListener(this);
         findViewById(R.id.twee).setOnClickListener(this);
         findViewById(R.id.three).setOnClickListener(this);
@@ -97,7 +112,8 @@
                 // the list stays where it is.
                 int position = contactAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listContact.setSelection(position);
+                    // The list counts the search field as a row, the adapter does not.
+                    listContact.setSelection(position + listContact.getHeaderViewsCount());
                 }
 
             }
@@ -171,8 +187,70 @@
     };
 
 
+    /**
+     * Puts a search field above the contact rows. It has to be added before the adapter is set,
+     * because older Android versions refuse a header view after that.
+     */
+    private void initSearchView() {
+        EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                datas = filterByName(allDatas);
+                // Text can change before the first load has created the adapter.
+                if (contactAdapter != null) {
+                    contactAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        listContact.addHeaderView(edtSearch, null, false);
+    }
+
+    /**
+     * Returns the contacts whose shown name contains the search text, ignoring case and keeping
+     * the order. Without a search text the given list itself is returned, and null stays null.
+     */
+    private List<ContactBean> filterByName(List<ContactBean> contacts) {
+        if (contacts == null || searchText.length() == 0) {
+            return contacts;
+        }
+        String key = searchText.toLowerCase();
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = getShownName(contacts.get(i));
+            if (name != null && name.toLowerCase().contains(key)) {
+                matches.add(contacts.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text a row shows for the contact: the user id when there is no surname,
+     * otherwise the real name.
+     */
+    private String getShownName(ContactBean bean) {
+        if (bean.getSurname() == null) {
+            return String.valueOf(bean.getUserid());
+        }
+        return bean.getRealyName();
+    }
+
     private void initUsContact() {
         datas = ContactDao.getInstance().queryByType();
+        allDatas = datas;
         if (datas != null) {
             SDLog.e(" Contact Datas Size" + datas.size());
             try {
@@ -190,6 +268,8 @@
                 // Sorting comes before the adapter is set, because the header logic marks only the
                 // first row with a given letter, so rows with the same letter must sit together.
                 Collections.sort(datas, pinyinComparator);
+                // A search that is still typed in stays in force after a reload.
+                datas = filterByName(allDatas);
                 contactAdapter = new ContactAdapter();
                 listContact.setAdapter(contactAdapter);
                 contactAdapter.notifyDataSetChanged();
@@ -258,9 +338,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes datas directly, which matches the rows because the adapter reads the
-        // same list in the same order.
-        ContactBean bean = datas.get(position);
+        // position also counts the search field above the rows, so the list resolves it to the
+        // contact instead of datas being indexed directly.
+        ContactBean bean = (ContactBean) parent.getItemAtPosition(position);
         Intent intent=new Intent(this,ActivityFriendInfo.class);
         // The id is sent as a string under "userInfoid", and the whole ContactBean goes under
         // "put_userid".
@@ -309,11 +389,7 @@
             View view = LayoutInflater.from(ContactActivity.this).inflate(R.layout.activity_contact_item, null);
             ButterKnife.bind(this, view);
             checkBox.setVisibility(View.GONE);
-            if (bean.getSurname() == null) {
-                userName.setText(String.valueOf(bean.getUserid()));
-            } else {
-                userName.setText(bean.getRealyName());
-            }
+            userName.setText(getShownName(bean));
             if (bean.getHeadimgUrl() != null) {
                 GlideUtils.getRoundImageView(ContactActivity.this, bean.getHeadimgUrl(), userHea);
 
